The APK signing-block test only ever builds one layout: a 4-byte local entry followed by a 10-byte payload. With that single shape, a lookup that hard-coded the offset of 4 or the 42-byte buffer would still pass, so the checks say little about whether the offset and block length really come from the file. The test also never tries a leading size smaller than the trailing one. Finally, it checks that only the first file is closed, even though a closer listed before some of the files throws.

Wanted: coverage that pins the offset to the entry length and the block length to the payload length, across several layouts; a mismatch check in both directions; and proof that files listed after the failing closer are closed too.

Today the `apk` helper does two jobs. It writes bytes to a temp file, and when `bytes` is null it also assembles the minimal APK inline. That inline layout is fixed: the local-entry signature takes exactly 4 bytes, then come the 8-byte leading size, `PAYLOAD` (10 bytes), the trailing size `BLOCK_SIZE`, the 16-byte magic and a 22-byte end record, giving a 68-byte buffer with the directory at 46. Every assertion in `apkSigningBlockLookup` follows from that one shape. The offset is 4, the capacity is 42, and the leading size reads back as 34.

The weakness is that these numbers are all constants of one example. An `ApkUtils.findSigningBlock` that returned offset 4 regardless, or sliced a 42-byte window, would satisfy the test. The same goes for one that located the block by a fixed distance rather than by reading the trailing size. To tell the real computation from a coincidence, the test needs layouts where the entry length and the payload length vary independently.

I want to split the image building out of `apk` into a helper that takes an entry length, a payload and a leading size, and returns the bytes. `apk(long, byte[])` keeps its signature and behaviour. When `bytes` is null it now asks that helper for a 4-byte entry with `PAYLOAD` and the given leading size, which yields the same 68 bytes as before. So the existing calls `apk(BLOCK_SIZE, null)` and `apk(BLOCK_SIZE + 1, null)` build identical files, and `apk(0, new byte[21])` and `apk(0, new byte[64])` still write their raw bytes unchanged.

Inside the new builder, the trailing size is computed as `payload.length + 8 + 16`, the same sum `BLOCK_SIZE` encodes for `PAYLOAD`. The buffer is allocated as `entryLength + 8 + payload.length + 8 + 16 + 22`. After writing the local-entry signature I move the position to `entryLength`, so any remaining entry bytes stay zero, and then write the block and end record exactly as before. The directory start is just `b.position()` after the magic, which is `entryLength + 8 + payload.length + 24`. For a 4-byte entry and `PAYLOAD` that is 46, matching the old comment. I rewrite the comments that quoted 68 and 46 so they state the general sum and give those figures as the default case. The end record keeps its signature and its directory offset at byte 16, since that is all the lookup reads from it.

I considered parameterising the existing test instead. But `apkSigningBlockLookup` also carries the end-record edge cases and the close check, and threading several layouts through all of it would blur what each assertion is about. A separate test method that loops over pairs of entry length and payload length is clearer. I pick pairs that move one dimension at a time and then both: {4, 10} is the default, {30, 10} moves only the entry, {4, 100} moves only the payload, and {57, 33} moves both to odd values. The payload bytes are filled with a non-zero value so they cannot be mistaken for empty size fields.

For each case the new test asserts the following:
- `findEndOfCentralDirectory` finds a record.
- Its offset field equals `entryLength + 8 + blockSize`.
- `block.offset` equals `entryLength`.
- The capacity is `blockSize + 8`.
- The leading size at index 0 is `blockSize`.
- The trailing size at `capacity - 24` is also `blockSize`.
- A directory start one byte early gives null.

The trailing-size check is new. The existing test notes that the buffer spans the leading size field through the magic. If so, the trailing size sits 24 bytes before its end, and asserting it pins that the buffer ends exactly at the magic rather than merely having the right length. The buffer reads little-endian, as the existing `getLong(0)` check already relies on.

Worked through, {30, 10} gives a blockSize of 34 and a directory start of 30 + 8 + 34 = 72. The expected offset is 30 and the capacity 42. {4, 100} gives a blockSize of 124 and a directory start of 136. The expected offset is 4, the capacity 132, and the trailing size sits at index 108. Under the old single layout none of these values but 4, 34 and 42 could be exercised. Under the new one, a hard-coded 4 or 42 fails on the second or third case.

In the existing test I also add the opposite mismatch. A leading size of `BLOCK_SIZE - 1`, that is 33, disagrees with the trailing 34 just as 35 does, and should be rejected the same way. If the implementation compares with something weaker than equality, only one of the two directions would catch it. The new file joins the `closeQuietly` call.

The close check currently confirms only that `file` is closed. Yet the throwing `failing` closer sits second in the list, so the interesting question is whether `closeQuietly` carries on after it. I add assertions that `tooShort` and `noRecord` are closed too. I deliberately assert only on files whose channel was already obtained before closing: those channels were opened through `getChannel()` earlier in the test, so closing the file closes them. Calling `getChannel()` for the first time on an already-closed file might hand back a fresh channel on some runtimes, which would make the check meaningless. Probably `closeQuietly` closes each argument in its own try and ignores the failure. If it stopped at the first exception, these assertions are exactly what would expose it.

Each temp file in the new test is closed in a `finally` through `ApkUtils.closeQuietly(file)`, so a failing case does not leave handles open for the next iteration.

The only new import is `assertNotNull`, used for the end record and the signing block in the new test. Everything else the new code calls is already used in the file: `ApkUtils.findEndOfCentralDirectory`, `ApkUtils.findSigningBlock`, `ApkUtils.closeQuietly`, the `SigningBlock` fields, `ByteBuffer` and `Files`. No existing check is dropped or loosened. The old assertions run against byte-identical files, and the close check only grows.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,33 +36,44 @@
     private static final byte[] PAYLOAD = "signatures".getBytes();
     /**
      * BLOCK_SIZE is 10 payload bytes plus 8 for the trailing size plus 16 for the magic, which
-     * makes 34. The count leaves out the leading size field itself.
+     * makes 34. The count leaves out the leading size field itself. image() computes the same sum
+     * for any payload.
      */
     private static final long BLOCK_SIZE = PAYLOAD.length + 8 + 16;
 
-    /** A local entry, then the signing block (size, payload, size, magic), then an empty central directory's end record. */
+    /** Writes bytes to a temp file, or the default image (4-byte entry, PAYLOAD) when bytes is null. */
     private static RandomAccessFile apk(long leadingSize, byte[] bytes) throws IOException {
         // When bytes is given it is written to the file unchanged; when it is null, a minimal APK
-        // is built instead.
+        // is built instead, with only the local-entry signature before the signing block.
+        if (bytes == null) {
+            bytes = image(4, PAYLOAD, leadingSize);
+        }
         File file = File.createTempFile("app", ".apk");
-        if (bytes == null) {
-            // The buffer holds a 4-byte header, an 8-byte leading size, the 10-byte payload, an
-            // 8-byte trailing size, the 16-byte magic and a 22-byte end record, 68 bytes in all.
-            ByteBuffer b = ByteBuffer.allocate(4 + 8 + PAYLOAD.length + 8 + 16 + 22).order(ByteOrder.LITTLE_ENDIAN);
-            // The header is the ZIP local-entry signature. leadingSize lets a test make the two
-            // size fields disagree, while the trailing size is always BLOCK_SIZE.
-            b.putInt(0x04034b50).putLong(leadingSize).put(PAYLOAD).putLong(BLOCK_SIZE).put("APK Sig Block 42".getBytes());
-            // cdPos is 46 (4+8+10+8+16). With no central directory entries, the directory starts
-            // exactly where the end record begins.
-            int cdPos = b.position();
-            // After the end-record signature, the code skips to offset 16 of the record, where the
-            // directory's start offset is stored; the other record fields stay zero.
-            b.putInt(0x06054b50).position(cdPos + 16);
-            b.putInt(cdPos);
-            bytes = b.array();
-        }
         Files.write(file.toPath(), bytes);
         return new RandomAccessFile(file, "r");
+    }
+
+    /** A local entry of entryLength bytes, then the signing block (size, payload, size, magic), then an empty central directory's end record. */
+    private static byte[] image(int entryLength, byte[] payload, long leadingSize) {
+        // The trailing size counts the payload, itself and the 16-byte magic, as BLOCK_SIZE does
+        // for PAYLOAD.
+        long blockSize = payload.length + 8 + 16;
+        // The buffer holds the entry, an 8-byte leading size, the payload, an 8-byte trailing size,
+        // the 16-byte magic and a 22-byte end record: 68 bytes for a 4-byte entry and PAYLOAD.
+        ByteBuffer b = ByteBuffer.allocate(entryLength + 8 + payload.length + 8 + 16 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        // The entry starts with the ZIP local-entry signature and the rest of it stays zero.
+        // leadingSize lets a test make the two size fields disagree, while the trailing size is
+        // always blockSize.
+        b.putInt(0x04034b50).position(entryLength);
+        b.putLong(leadingSize).put(payload).putLong(blockSize).put("APK Sig Block 42".getBytes());
+        // cdPos is entryLength + 8 + payload.length + 24, which is 46 for the default image. With no
+        // central directory entries, the directory starts exactly where the end record begins.
+        int cdPos = b.position();
+        // After the end-record signature, the code skips to offset 16 of the record, where the
+        // directory's start offset is stored; the other record fields stay zero.
+        b.putInt(0x06054b50).position(cdPos + 16);
+        b.putInt(cdPos);
+        return b.array();
     }
 
     @Test
@@ -85,20 +97,59 @@
         // A leading size of BLOCK_SIZE + 1 disagrees with the trailing size, so the lookup gives
         // null.
         assertNull(ApkUtils.findSigningBlock(badSize, cdPos));
+        RandomAccessFile shortSize = apk(BLOCK_SIZE - 1, null);
+        // A leading size one short of the trailing size disagrees just as well, so the lookup
+        // gives null in that direction too.
+        assertNull(ApkUtils.findSigningBlock(shortSize, cdPos));
         RandomAccessFile tooShort = apk(0, new byte[21]);
         // 21 bytes is one short of the smallest possible end record, which is 22 bytes.
         assertNull(ApkUtils.findEndOfCentralDirectory(tooShort.getChannel()));
         RandomAccessFile noRecord = apk(0, new byte[64]);
         // 64 zero bytes contain no end-record signature, so there is nothing to find.
         assertNull(ApkUtils.findEndOfCentralDirectory(noRecord.getChannel()));
-        // This Closeable always throws. The test passes only if closeQuietly does not rethrow, and
-        // only file, which is listed first, is checked as closed.
+        // This Closeable always throws. The test passes only if closeQuietly does not rethrow and
+        // still closes the files listed after it. Only files whose channel was already opened are
+        // checked, so that getChannel does not hand back a fresh channel.
         Closeable failing = () -> {
             throw new IOException("close failed");
         };
-        ApkUtils.closeQuietly(file, failing, badSize, tooShort, noRecord);
+        ApkUtils.closeQuietly(file, failing, badSize, shortSize, tooShort, noRecord);
         assertFalse(file.getChannel().isOpen());
+        assertFalse(tooShort.getChannel().isOpen());
+        assertFalse(noRecord.getChannel().isOpen());
     }
+    @Test
+    public void signingBlockFollowsEntryLengthAndPayloadSize() throws IOException {
+        // Each case pairs a local entry length with a payload length. The offset must follow the
+        // entry and the buffer must follow the payload, not the 4-byte, 10-byte default image.
+        int[][] cases = {{4, 10}, {30, 10}, {4, 100}, {57, 33}};
+        for (int[] c : cases) {
+            int entryLength = c[0];
+            byte[] payload = new byte[c[1]];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = 'x';
+            }
+            long blockSize = payload.length + 8 + 16;
+            RandomAccessFile file = apk(0, image(entryLength, payload, blockSize));
+            try {
+                ByteBuffer eocd = ApkUtils.findEndOfCentralDirectory(file.getChannel());
+                assertNotNull(eocd);
+                long cdPos = eocd.getInt(16);
+                assertEquals(entryLength + 8 + blockSize, cdPos);
+                SigningBlock block = ApkUtils.findSigningBlock(file, cdPos);
+                assertNotNull(block);
+                assertEquals((long) entryLength, (long) block.offset);
+                assertEquals(blockSize + 8, block.block.capacity());
+                assertEquals(blockSize, block.block.getLong(0));
+                // The trailing size sits just before the 16-byte magic at the end of the buffer.
+                assertEquals(blockSize, block.block.getLong(block.block.capacity() - 24));
+                assertNull(ApkUtils.findSigningBlock(file, cdPos - 1));
+            } finally {
+                ApkUtils.closeQuietly(file);
+            }
+        }
+    }
+
     @Test
     public void enumSwitchMapMapsOrdinalsToCases() {
         // The enum's ordinals 0, 1 and 2 map to switch cases 1, 2 and 3.
